ParallelLayoutSearch mishandles two edge cases. It trusts depth completely, so a depth greater than the number of entries in the renderer's result map makes it search index ranges past the end of the copied list. And when a search with a depth above 5 finds nothing, result still holds the match from an earlier search, while a depth of 5 or less overwrites it. Searches should cover only entries that exist, and a search without a match should leave null in result at every depth. Without a result map, result should stay untouched as today.

The search works on two inputs that nothing ties together. The snapshot is copied from renderer.resultMap inside invoke, while depth is fixed when the object is constructed. The present code never compares depth with the size of the snapshot. If the map has fewer entries at the time of the copy than the caller assumed, the index bounds are simply wrong for the list they are used with.

Those bounds come straight from depth. Up to 5, findMatchingPair gets 0 and depth. Above 5, step is depth / 5 and the final slice ends at depth. Take depth 12 with a snapshot of 4 entries: step is 2, so the slices are 0-2, 2-4, 4-6, 6-8 and 8-12. The last three lie wholly outside the list. findMatchingPair probably indexes the list between its two bounds, so it would fail there unless it has its own size check, and that still has to be checked. Either way, this class should not request ranges that do not exist.

The second problem lies in how a missing match is reported. The branch for small depths assigns whatever findMatchingPair returns, so null reaches result.element. The branch for larger depths walks the candidates backwards and assigns only when it meets one that is not null. If all five are null, result.element keeps its old value. Since result is a reference that is passed in, a caller that uses it again cannot tell an old match from a fresh one.

An example makes the difference plain. Suppose result already holds a match from an earlier point, and the new point matches nothing in a snapshot of 12 entries. With depth 5, result.element becomes null today. With depth 12, it still holds the earlier match today. After the change both depths leave null, which is the only value that describes the search that has just run.

The two problems belong together because limiting the depth can move a search from one branch to the other. A depth of 12 over 4 entries becomes a search of 4 entries and takes the single-call branch. If the branches kept treating a missing match differently, the same request would clear or keep an old match depending on how full the map happened to be. Fixing only the bounds would therefore make the stale value harder to predict.

For the bounds I take the smaller of depth and snapshot.size once, right after the copy, and derive everything else from that searchDepth. This has to happen after the copy, because the size of the live map could differ from the size of the list that is searched. The alternative is to cut each slice off at the end of the list, but then step would still be computed from the oversized depth, and some slices would be empty or inverted. One limit before the division avoids both.

With 7 entries and depth 12, the present slices are again 0-2, 2-4, 4-6, 6-8 and 8-12, so the fourth runs one past the end and the fifth is entirely outside. With searchDepth 7, step is 1 and the slices are 0-1, 1-2, 2-3, 3-4 and 4-7. Together they cover exactly the seven entries, and the final slice still takes the remainder. When depth is no greater than the snapshot size, searchDepth equals depth and, for a positive depth, every bound is what it is now.

An empty snapshot, or a depth of zero or less, leaves nothing to search. Today a depth of zero or less goes through the small branch and hands findMatchingPair an empty or inverted range such as 0 to -3. I prefer to settle this before either branch: write null to result.element and return the snapshot. Throwing on a negative depth would be stricter, but it would introduce an exception where callers probably get a quiet miss today, and nothing here calls for that.

For the larger branch, lastOrNull with a null check on the candidates gives the last slice that has a match, or null when there is none. That keeps the priority of the backwards loop and makes the assignment unconditional. One consequence deserves mention: when depth exceeds the snapshot, the slice boundaries move, so if several entries match, a different one could win than before. I accept that, because the old boundaries were computed for a list that does not exist.

A renderer without a result map remains a separate case. There invoke returns null before any of the new code runs, and result is left alone. A caller can thus still tell that no search took place from a search that found nothing, because the latter returns a list. The comments need to follow: the one saying that result keeps its old value becomes false, and the descriptions of the class and of invoke should state what depth means and when result is written.

Tests should pin down the limits. With result preloaded with an old match, a search without a match should leave null at depth 5, at depth 6 and at depth 12, and an absent result map should leave the old match in place. A depth of 12 over 4 and over 7 entries should complete and find a match in the last entry. An empty map and a depth of -3 should both return the snapshot with null in result. Finally, matches in two different slices of a 12-entry snapshot should still yield the one from the later slice.

@@ -2,8 +2,10 @@
  * Searches a renderer's result map for a pair matching a small screen-space square around a point,
  * and writes the match into a shared reference. The square comes from projecting four offsets of
  * the point through MapRenderer.projectToScreen. The result map is then copied to a list so that
- * every search reads the same data. Small depths take one findMatchingPair call, and larger ones
- * are split into five index slices that are reconciled afterwards.
+ * every search reads the same data. The depth is limited to the size of that list, because the map
+ * can hold fewer entries than the caller asks for. Small depths take one findMatchingPair call, and
+ * larger ones are split into five index slices that are reconciled afterwards. A search that finds
+ * nothing writes null, whatever the depth.
  */
 package app.map.render
 
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param renderer supplies the projection, the point offset and the result map.
+ * @param point centre of the square to match.
+ * @param depth how many entries of the result map to search, counted from the first. A value above
+ * the number of entries searches all of them, and a value of zero or less searches none.
+ * @param result receives the match, or null when the search finds none. It is only left untouched
+ * when the renderer has no result map.
+ */
 class ParallelLayoutSearch(
     private val renderer: MapRenderer,
     private val point: FloatPoint,
@@ -19,8 +29,11 @@
     private val result: Ref.ObjectRef<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>?>
 ) {
     /**
-     * Returns the snapshot list, or null when the renderer has no result map, in which case result
-     * is left untouched.
+     * Returns the snapshot list, or null when the renderer has no result map.
+     *
+     * Without a result map no search takes place and result is left untouched. In every other case
+     * result is overwritten, with null if nothing matches, so that it never keeps a match from an
+     * earlier search.
      */
     suspend operator fun invoke(): List<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>>? =
         coroutineScope {
@@ -60,14 +73,23 @@
             // The copy is taken after projection, so every slice searches identical data.
             val snapshot = renderer.resultMap?.toList() ?: return@coroutineScope null
 
-            if (depth <= 5) {
+            // depth comes from the caller and can exceed the number of copied entries, so every
+            // index handed to findMatchingPair is derived from searchDepth instead.
+            val searchDepth = minOf(depth, snapshot.size)
+            if (searchDepth <= 0) {
+                // There is no entry to look at, so there can be no match either.
+                result.element = null
+                return@coroutineScope snapshot
+            }
+
+            if (searchDepth <= 5) {
                 result.element =
-                    MapRenderer.findMatchingPair(renderer, screenCorners, 0, depth, snapshot)
+                    MapRenderer.findMatchingPair(renderer, screenCorners, 0, searchDepth, snapshot)
                 snapshot
             } else {
                 // Integer division leaves the remainder to the final slice, which runs up to
-                // depth: depth 12 gives step 2 and slices 0-2, 2-4, 4-6, 6-8, 8-12.
-                val step = depth / 5
+                // searchDepth: 12 gives step 2 and slices 0-2, 2-4, 4-6, 6-8, 8-12.
+                val step = searchDepth / 5
                 // The five slices are searched one after another; the last slice with a match wins.
                 val candidates = listOf(
                     async { MapRenderer.findMatchingPair(renderer, screenCorners, 0, step, snapshot) }.await(),
@@ -87,19 +109,13 @@
                             renderer,
                             screenCorners,
                             step + step + step + step,
-                            depth,
+                            searchDepth,
                             snapshot
                         )
                     }.await()
                 )
-                // If every slice returns null, result keeps whatever it held before.
-                for (i in candidates.indices.reversed()) {
-                    val candidate = candidates[i]
-                    if (candidate != null) {
-                        result.element = candidate
-                        break
-                    }
-                }
+                // If every slice returns null, result becomes null too, as it does for small depths.
+                result.element = candidates.lastOrNull { it != null }
                 snapshot
             }
         }
